Two conferees for the same peer count as equal even when their nicknames, push or phone settings differ, so a caller who removes duplicates before inviting silently loses whatever the dropped entry carried, such as its phone fallback. Callers need a way to reduce a group of conferees to one per peer while combining the settings. Keep first-appearance order. Push or phone fallback is on if any entry had it on. For texts and the phone number, the first one given wins. Conferees without a peer URI stay separate. Leave the conferees passed in unmodified, and leave equality as it is.

The starting point is the equality rule. `equals` returns `Objects.equals(peerUri, conferee.peerUri)`, and the comment above it admits the consequence: two conferees that differ in nickname or PSTN settings are still equal, so a `HashSet` or `HashMap` keeps just one. As identity that is sensible, because a peer is one party however it was described. As a way of cleaning up an invitation list it loses information, and the class offers nothing else for that job.

The need is real because a conferee is more than an address. The header describes a URI, an optional nickname, user and service strings, a push flag and an optional PSTN fallback. Those pieces can easily come from different places: a contact entry supplies the nickname, another source supplies the phone number. I know that `addConferee` on the call service accepts any number of conferees at once, so a caller can hand over the same peer twice. Whether the service copes with that itself still has to be checked, and I would not rely on it.

Take a concrete pair. The first conferee has some peer URI and the nickname "Li", with no phone fallback. The second is built with `createForAddConferee(peerUri, "5550100")` for the same URI, so its `autoPstn` is true and its `pstnNum` is "5550100". Today, adding both to a `HashSet` in that order leaves only the first, because adding an equal element does not replace the one already there. The survivor has the nickname but answers false from `isAutoPSTN()` and null from `getPSTNNum()`. The phone fallback has vanished without any sign. Adding them in the opposite order keeps the number and loses "Li".

With the new static method `mergeByPeer`, the same two conferees come back as an array of one. Its nickname is "Li", `isAutoPSTN()` is true and `getPSTNNum()` gives "5550100". In the opposite order the result is the same, since neither entry contradicts the other. That is the property I want: order only matters when two entries actually disagree.

The obvious alternative is to widen `equals` so that it compares the other fields too. I reject that. It would make both entries survive in a set, so the peer would be listed twice, which is the opposite of what a caller removing duplicates wants. It would also change results for everyone who already relies on conferees being matched by peer. Leaving equality alone and offering a separate merge keeps the existing contract intact, and I only extend the comment there to point at the merge.

Another option is a public method that absorbs a second conferee into an existing one. That mutates an object the caller may be using elsewhere, and it leaves the grouping loop for every caller to write. I prefer the grouping to live here, taking the same variable argument shape that `addConferee` takes and returning an array that can be passed straight to it. The pairwise step stays private as `combinedWith`, and it builds a new object, so neither side changes.

The combining also belongs inside this class for a practical reason. The PSTN state is changed through calls such as `autoPSTN()`, which switches the fallback on and clears any number. Outside code that tried to merge would have to replay those calls in the right combination. In here it is a plain field by field rule that can be read in one place.

For the two flags I use a logical or. If any entry allows push, or any entry asks for the phone fallback, the merged conferee does too. A false flag cannot be told apart from a flag nobody touched, so treating false as a veto would bring back the same silent loss. The price is that a caller who deliberately turned push off on one entry sees it on again if another entry for that peer enables it, and the method's documentation says so in plain terms.

For the strings I take the first non-null value. That gives a clear precedence: earlier entries win and later ones only fill gaps. An empty string counts as a value, because I do not want this method to guess whether a blank nickname was intended. Two entries with the numbers "5550100" and "5550101" therefore merge to "5550100", and the second number is dropped. A conferee holds a single number, so some choice is unavoidable, and a documented one is better than whatever a hash collection happens to do.

The phone number needs a little more thought, because null has a meaning there. Calling `autoPSTN()` without an argument enables the fallback and sets `pstnNum` to null, which asks for the default phone. If one entry asks for the default and a later one names "5550100", the merged conferee has the fallback on with "5550100". I think the explicit number is the more useful statement, and I note this on `autoPSTN()` so that the rule is found where the default is chosen.

Conferees without a peer URI are the trap. `Objects.equals(null, null)` is true, so the present equality treats all of them as the same party. Someone could plausibly build two phone-only conferees with different numbers, and folding those together would drop a person from the call. So `mergeByPeer` never looks up a null URI, and each such entry keeps its own place in the result. This is a deliberate difference from `equals`, and the inline comment says why.

The grouping itself is a list for the result and a map from `RtcUri` to the position in that list. The first entry for a peer is appended and its position remembered; any later one replaces the element at that position with the combined conferee. Order of first appearance follows directly. The map relies on `RtcUri` having matching `equals` and `hashCode`, which this class probably depends on already through its own equality. Looking at the URI rather than the whole conferee also means that a subclass instance and a plain one for the same peer are recognised as duplicates, where the `getClass()` check in `equals` would keep them apart.

Subclasses do exist: `RtcCallIntent` extends this class. A peer that occurs once comes back as the very object passed in, so an intent that has no duplicate stays an intent. A peer that occurs several times comes back as a plain `RtcConferee`, because this class cannot know how to combine whatever a subclass holds. For an invitation list that is enough. I also add no field, so what a conferee writes into a parcel holds the same values as before. If the class declares no `serialVersionUID`, a new public method does alter the default one, which should not matter for parcels written and read by the same build but is worth checking if anyone keeps serialized conferees.

A test should pin down the pair above in both orders, and the conflict between "5550100" and "5550101" resolving to the first. It should cover the default phone followed by an explicit number, and push enabled on only one of three entries for a peer. It should also check that two conferees with a null URI both survive, that peers A, B, A come back as A, B, that the input objects keep their old values, and that calling with no conferees gives an empty array.

@@ -2,7 +2,8 @@
  * Describes one party to invite into a call: the peer URI, optional nickname, user and service
  * strings, a push flag, and an optional PSTN fallback with or without a number. Parcelling writes
  * the whole object as one Java-serialized value, so every field, private ones included, must stay
- * serializable. Equality and hashing look only at peerUri.
+ * serializable. Equality and hashing look only at peerUri. mergeByPeer folds several entries for
+ * the same peerUri into one conferee that combines their settings.
  */
 package com.obvovik.open.call;
 
@@ -12,6 +13,10 @@
 import com.obvovik.open.RtcUri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RtcConferee implements Parcelable, Serializable {
@@ -56,6 +61,39 @@
     }
 
     /**
+     * 合并重复的与会方：peerUri相同的与会方合并为一个，顺序以首次出现为准
+     * <p>
+     * 昵称、userInfo、serviceInfo和电话号码取第一个非null的值；
+     * 只要其中一个启用了推送或自动拨打电话，合并后即为启用，即使另一个明确关闭了推送。
+     * <p>
+     * 没有peerUri的与会方不参与合并，各自保留。传入的对象不会被修改：
+     * 没有重复的与会方原样返回，有重复的则返回新的RtcConferee。
+     *
+     * @param conferees 与会方，可以包含重复的peerUri
+     * @return 合并后的与会方
+     */
+    public static RtcConferee[] mergeByPeer(RtcConferee... conferees) {
+        List<RtcConferee> merged = new ArrayList<>(conferees.length);
+        Map<RtcUri, Integer> positions = new HashMap<>();
+        for (RtcConferee conferee : conferees) {
+            // Without a peerUri there is nothing to tell two parties apart by, so such entries are
+            // never folded together; they may stand for different phone numbers.
+            if (conferee.peerUri == null) {
+                merged.add(conferee);
+                continue;
+            }
+            Integer position = positions.get(conferee.peerUri);
+            if (position == null) {
+                positions.put(conferee.peerUri, merged.size());
+                merged.add(conferee);
+            } else {
+                merged.set(position, merged.get(position).combinedWith(conferee));
+            }
+        }
+        return merged.toArray(new RtcConferee[0]);
+    }
+
+    /**
      * 通过PSTN号码呼叫
      *
      * @param pstnNum DID号码
@@ -67,6 +105,8 @@
 
     /**
      * 启用默认电话: autoPstn = true @see{autoPSTN(String pstnNum)}
+     * <p>
+     * 通过mergeByPeer合并时，如果同一peerUri的其他与会方指定了号码，则使用该号码
      */
     public void autoPSTN() {
         // Clears any number set earlier, so calling this after autoPSTN(number) drops that number.
@@ -93,6 +133,30 @@
 
     public String getPSTNNum() {
         return pstnNum;
+    }
+
+    /**
+     * 与另一个peerUri相同的与会方合并，生成新的与会方，双方均不会被修改
+     *
+     * @param other 另一个与会方，仅用于补充当前与会方没有的设置
+     * @return 合并后的与会方
+     */
+    private RtcConferee combinedWith(RtcConferee other) {
+        RtcConferee combined = new RtcConferee();
+        combined.peerUri = peerUri;
+        combined.nickName = firstNonNull(nickName, other.nickName);
+        combined.userInfo = firstNonNull(userInfo, other.userInfo);
+        combined.serviceInfo = firstNonNull(serviceInfo, other.serviceInfo);
+        combined.push = push || other.push;
+        combined.autoPstn = autoPstn || other.autoPstn;
+        // A null number with autoPstn set means the default phone, so an explicit number from
+        // either side takes precedence over it.
+        combined.pstnNum = firstNonNull(pstnNum, other.pstnNum);
+        return combined;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     @Override
@@ -126,7 +190,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         RtcConferee conferee = (RtcConferee) o;
         // Two conferees with the same peerUri are equal even when nicknames or PSTN settings
-        // differ, so a HashSet or HashMap keeps just one of them.
+        // differ, so a HashSet or HashMap keeps just one of them. Pass them through mergeByPeer
+        // first to combine their settings.
         return Objects.equals(peerUri, conferee.peerUri);
     }
 
